Signing out leaves account data behind in local preferences. Today the only choices are removing keys one at a time, each with its own background write, or wiping the whole preference file. Removing keys one by one easily misses some: the stored phone number, name or Gmail_id can survive a sign-out and show up for the next user. Wiping the file also erases the first-launch marker. We want a single call that forgets every account key together and leaves the first-launch state alone, plus a way to drop any chosen group of keys in one step.

The helper class wraps one preference file. Every write helper, including removeValue, takes a fresh Editor from getEditor, changes one key and calls apply(). That is fine for single values. It becomes awkward once a caller has to forget a related group of keys. The class has no multi-key operation except deletePref, and deletePref calls clear() on the whole file and ignores its string argument.

In the rest of the app, sign-out is spread over several places. One fragment removes buyer_id and then buyerEmail with two separate removeValue calls. Another activity removes KEY_LOGIN on its own. Nothing I know of removes BuyerPhoneNo, buyerName or Gmail_id. So after a sign-out, the screen that fills the mobile number from readString(BuyerPhoneNo, "") probably still shows the previous user's number.

Here is a concrete case. After a login, the login flow has stored the user's phone under BuyerPhoneNo and true under KEY_LOGIN. The OTP flow has stored the email under buyerEmail. If sign-out then removes only buyer_id, buyerEmail and KEY_LOGIN, readBoolean(KEY_LOGIN, false) gives false, but readString(BuyerPhoneNo, "") still gives the old number. With one call that drops all six account keys, both reads return their defaults, false and "". Meanwhile readString(First_time, "") still returns whatever the app stored there, so the splash logic behaves as it did before.

The cause is that the class knows which keys exist, because they are its public constants, but it has no notion of which of them belong to the signed-in account. Every caller has to rebuild that list and keep it current. The class is the natural owner of that list, since the constants live here.

One alternative the code already suggests is to point callers at deletePref. I reject it because clear() also removes First_time. Judging by how the splash reads First_time, that would probably make first-launch handling run again after every sign-out. Fixing deletePref to honour its ignored argument would change what an existing public method does for current callers, so I leave it exactly as it is. I only extend its comment to say that First_time goes too and to point at the narrower call.

I add two public methods. The first is a general removeValues(Context, String... keys). It takes one Editor, calls remove for every key and finishes with a single apply(). Using one Editor means the in-memory map loses all the keys at once, so a concurrent reader cannot see the email gone while the login flag is still true. It also means one disk write in the background instead of several. When no keys are passed it returns before asking for an Editor, so an empty call leaves the file untouched rather than scheduling an empty write. Keys that are absent are harmless, because Editor.remove on a missing key does nothing.

The second is clearAccount(Context). It calls removeValues with BuyerPhoneNo, buyerName, buyerEmail, Gmail_id, buyer_id and KEY_LOGIN, and deliberately leaves out First_time. I read the public static fields at call time instead of copying them into a static array at class load. The constants are not final, so reading them per call keeps the method in step with whatever the fields hold. It costs nothing measurable.

Existing behaviour does not move. The type-specific write and read helpers, removeValue, getPreferences, getEditor and deletePref keep their code. PREF_NAME and MODE are untouched, so the stored file and its key names stay the same, and data saved by earlier builds is still found. Every current call site compiles and gets exactly what it gets today. The new calls are only available for the sign-out paths to adopt later. Moving those callers over is a separate step, and I do not touch them here.

Some comments become inaccurate and need updating. The header says each write gets a fresh Editor and applies on its own. That is now true only of the single-key helpers, so the header names the two group operations and says they share one Editor and one apply(). The remark inside getEditor says nothing is batched, which would become false, so it now says the single-key helpers apply on their own while removeValues and clearAccount use one Editor for all their keys. The comment above the key constants gains a sentence saying that every key except First_time belongs to the account and is dropped by clearAccount, so whoever adds an account key later knows to add it to that call too.

A test should write a value under each of the six account keys and under First_time, call clearAccount, and then check several things: readString returns the supplied default for BuyerPhoneNo, buyerName, buyerEmail, Gmail_id and buyer_id, readBoolean(KEY_LOGIN, false) is false, and First_time still reads back its stored value. A second case should call removeValues with two keys and confirm that an unrelated third key survives. A third should call removeValues with no arguments on a populated file and confirm that nothing changed. The existing settings test already loops over buyer_id, buyerName, buyerEmail and BuyerPhoneNo, so the clearAccount check fits beside it.

The last edge case is type. A key stored as an int and read as a string throws ClassCastException. Removal is type-agnostic, so the group removal does not care what type each key holds, and no read happens inside it.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android SharedPreferences in static helpers. Every read and write first calls
  * getPreferences, which opens the same preference file with the fixed name and private mode. Each
- * write gets a fresh Editor from getEditor and finishes it with apply(). That updates the
- * in-memory values at once and writes to disk in the background, so a read straight after a write
- * already sees the new value. The public string constants are key names to pass to these helpers.
+ * single-key write gets a fresh Editor from getEditor and finishes it with apply(). That updates
+ * the in-memory values at once and writes to disk in the background, so a read straight after a
+ * write already sees the new value. removeValues and clearAccount drop several keys through one
+ * Editor, so those keys vanish together in a single apply(). The public string constants are key
+ * names to pass to these helpers.
  */
 package com.valtevik.network.model;
 
@@ -19,7 +21,9 @@
 
     /**
      * Each constant's value is the actual key stored in the file. Renaming a value means values
-     * saved under the old key are no longer found.
+     * saved under the old key are no longer found. All of them except First_time belong to the
+     * signed-in account and are dropped by clearAccount; First_time is kept so that first-launch
+     * handling is not repeated after a sign-out. A new account key must be added there as well.
      */
     public static String  BuyerPhoneNo = "BuyerPhoneNo";
     public static String buyerName = "buyerName";
@@ -84,18 +88,44 @@
         getEditor(context).remove(key).apply();
     }
 
+    /**
+     * Removes every given key through one Editor and a single apply(), so a reader never sees
+     * some of them gone while others are still present. Keys that are absent are ignored. Passing
+     * no keys leaves the file untouched.
+     */
+    public static void removeValues(Context context, String... keys){
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static SharedPreferences getPreferences(Context context){
         return context.getSharedPreferences(PREF_NAME, MODE);
     }
 
     public static SharedPreferences.Editor getEditor(Context context){
-        // Returns a new Editor on each call, so each helper's write is applied on its own and
-        // nothing is batched.
+        // Returns a new Editor on each call, so each single-key helper's write is applied on its
+        // own. removeValues and clearAccount keep one Editor for all of their keys instead.
         return getPreferences(context).edit();
     }
 
     /**
-     * clear() removes every key in the preference file, not one key. The string argument is not
+     * Forgets the signed-in account: removes BuyerPhoneNo, buyerName, buyerEmail, Gmail_id,
+     * buyer_id and KEY_LOGIN in one apply(), while First_time and any other keys stay. Afterwards
+     * reads of these keys fall back to their default values.
+     */
+    public static void clearAccount(Context context){
+        removeValues(context, BuyerPhoneNo, buyerName, buyerEmail, Gmail_id, buyer_id, KEY_LOGIN);
+    }
+
+    /**
+     * clear() removes every key in the preference file, not one key, and that includes
+     * First_time. Use clearAccount to drop only the account keys. The string argument is not
      * used by this method.
      */
     public static void deletePref(Context context,String str){
